`UserCollectTabViewModel` can leave the wrong list on screen. `meetUsers` and `visitMeUsers` both fill `mBarUserList`, and `userCollectList`, `userCollectListNew` and `vipFreeUserCollect` all fill `mUserCollectList`. If the user moves from one list to another while the first request is still running, a slow first response overwrites the list that was asked for last, and observers cannot tell. Once a different list sharing the same LiveData has been requested, late responses for the earlier list, failures included, should no longer reach observers. Repeated requests for the same list must all still be delivered, and method signatures must not change.

The problem is in how the list methods publish their results. `meetUsers` and `visitMeUsers` call different endpoints, yet both pass `mBarUserList` straight to `request`. `userCollectList`, `userCollectListNew` and `vipFreeUserCollect` do the same with `mUserCollectList`. Nothing in these calls records which list was asked for last, so the field ends up holding whatever response arrives last. The comment on `mBarUserList` even describes this outcome as current behaviour.

For a user this means a list that does not match the selection. Suppose the screen calls `meetUsers`, then `visitMeUsers`, and the second response comes back first. Under the present lines `mBarUserList` first receives the visitors and then the slower `meetUsers` response, so the screen ends up showing the people met although visitors were requested. Both responses carry a `BarUserListEntity`, so an observer has no type difference with which to detect the mix-up.

The cause is that arrival order decides the value, whereas request order should decide it. The information about request order exists only at the moment a method is called, so that is where I want to capture it. The argument expressions of `request` are evaluated at that moment, before the call can complete, which makes the LiveData argument a natural place to do so.

I therefore add a small private class, `ListSwitch`, which wraps one shared LiveData. Its `targetFor` takes the endpoint name and raises `mSwitchCount` only when that name differs from the previous one. It returns a fresh `MutableLiveData` that remembers the count at the time of the call and forwards a value to the shared field only while that count is still current. `request` still receives a `MutableLiveData` of the same type, so neither its signature nor the return types of the public methods need to change.

With the example above, `meetUsers` gets count 1 and `visitMeUsers` gets count 2. The visitors response finds 2 equal to 2 and is set on `mBarUserList`. The late `meetUsers` response finds 1 against 2 and is discarded, so the visitors stay. If the responses arrive in request order instead, the `meetUsers` response is also discarded, because the caller has already moved on by then. That spares the screen a brief flash of the wrong list.

I considered dropping every response except the one for the newest call, whatever its endpoint. That would be too strict. A caller may have two requests to the same endpoint in flight, for example for consecutive pages, and today it gets both answers. Two `userCollectList` calls in a row share count 1 under the new lines, so both responses pass and arrive exactly as they do now. Going from one list to another and back is different: calls to `userCollectList`, `userCollectListNew` and `userCollectList` get counts 1, 2 and 3, so the answer to the very first call is dropped and only the last call's response is shown. Comparing endpoint names alone would have let that first answer through.

Giving each endpoint its own LiveData would also separate the results, but screens observe `mBarUserList` and `mUserCollectList` by name, so each observer would have to be rewritten. Cancelling the older call would depend on what `request` returns and on how it treats cancellation, including its loading indicator. Filtering at the point of delivery leaves the older call to run to its end, so whatever `request` does about loading still happens for both calls.

Only `setValue` has to be overridden. The `postValue` of `LiveData` schedules a task on the main thread that ends in `setValue`, so both ways of publishing go through the same check. The check also runs when the value is about to be delivered, not when it is posted, so a response posted just before the switch is caught too. The counter is then read on the main thread. It is written there as well, provided the list methods are called from the main thread, which is probably so for methods that screens call directly.

Failures deserve a thought. If `request` publishes failed responses through the LiveData, which it probably does, a late failure of the abandoned list is discarded together with its successes, which is what I want. If the newer request fails, its failure reaches observers and the older list does not return to cover it. That matters to anyone who relied, perhaps unknowingly, on the old list filling the gap, but showing a list the user has left is the very fault being fixed. It still has to be checked that `request` only writes to the LiveData it is given and never reads from it, because the object it now gets starts out empty.

The remaining arguments stay as they are. `showLoading` is passed on unchanged by the three collection methods, `vipFreeUserCollect` keeps `false` as its fourth argument, and `meetUsers` and `visitMeUsers` keep `true, true`. The dialogs `UsersSayHiDialog` and `UsersSayHiChatDialog` create their own view model and call `hiUserAction`, and the former also calls `getRandomHiGif`; neither method writes to the two shared fields, so the dialogs are unaffected.

Initialisation order matters in Kotlin, so each `ListSwitch` property must stand after the LiveData it wraps; otherwise the compiler would reject the use of an uninitialised property. I place each one directly below its field. Several comments also have to follow the new behaviour: the one on `mBarUserList` becomes false, and the file header and the comments on `userCollectListNew` and `meetUsers` should say that late responses are dropped.

A test should control the order in which responses complete. It should pin down that a late `meetUsers` response does not replace the visitors, and the same for each pair of methods that writes `mUserCollectList`. It should also confirm that two overlapping calls to one endpoint both reach the observer, that switching away and back drops the first answer, and that a value sent with `postValue` is filtered just like one sent with `setValue`.

@@ -4,7 +4,9 @@
  * to observe. Every method builds headers with baseHeaderMap and turns its HashMap argument into a
  * request body with toRequestBody. The two booleans after the LiveData pass through to request
  * unchanged. Several methods share one LiveData, so an observer of a shared field cannot tell from
- * the value alone which call produced it. No call depends on another having run first.
+ * the value alone which call produced it. The methods that share a list field therefore publish
+ * through a ListSwitch, which drops late responses of a list the caller has already switched away
+ * from. No call depends on another having run first.
  */
 package com.valrato.hole.viewmodel
 
@@ -37,6 +39,12 @@
     val mUserCollectList = MutableLiveData<ApiResponse<UserCollectListEntity>>()
 
     /**
+     * Guards mUserCollectList for userCollectList, userCollectListNew and vipFreeUserCollect.
+     * Must stay below mUserCollectList, which it captures during construction.
+     */
+    private val mUserCollectListSwitch = ListSwitch(mUserCollectList)
+
+    /**
      * Filled only by userCollectInfo, which always passes true, true, so the caller cannot turn
      * off the loading flag.
      */
@@ -58,10 +66,16 @@
     val mUserCollectExitInfo = MutableLiveData<ApiResponse<String>>()
 
     /**
-     * Shared by meetUsers and visitMeUsers. Whichever response arrives last is the value observers
-     * see, even if the other list was requested more recently.
+     * Shared by meetUsers and visitMeUsers. Observers only see responses of the list that was
+     * requested most recently; a late response of the other list is dropped.
      */
     val mBarUserList = MutableLiveData<ApiResponse<BarUserListEntity>>()
+
+    /**
+     * Guards mBarUserList for meetUsers and visitMeUsers. Must stay below mBarUserList, which it
+     * captures during construction.
+     */
+    private val mBarUserListSwitch = ListSwitch(mBarUserList)
 
     val mUserCollectUnread = MutableLiveData<ApiResponse<UserCollectUnreadEntity>>()
 
@@ -112,21 +126,22 @@
         request({ HttpRequestClient.api.userCollectCategory(baseHeaderMap(), mBody.toRequestBody()) }, mUserCollectCategory,showLoading, true)
 
     fun userCollectList(mBody: HashMap<String, Any>, showLoading:Boolean = true) =
-        request({ HttpRequestClient.api.userCollectList(baseHeaderMap(), mBody.toRequestBody()) }, mUserCollectList,showLoading, true)
-
-    /**
-     * Writes the same mUserCollectList as userCollectList and vipFreeUserCollect. Switching
-     * endpoints is invisible to observers, which receive the same entity type either way.
+        request({ HttpRequestClient.api.userCollectList(baseHeaderMap(), mBody.toRequestBody()) }, mUserCollectListSwitch.targetFor("userCollectList"),showLoading, true)
+
+    /**
+     * Writes the same mUserCollectList as userCollectList and vipFreeUserCollect. Observers
+     * receive the same entity type either way. Once the caller switches to another of the three
+     * endpoints, late responses of the previous one no longer reach them.
      */
     fun userCollectListNew(mBody: HashMap<String, Any>, showLoading:Boolean = true) =
-        request({ HttpRequestClient.api.userCollectListNew(baseHeaderMap(), mBody.toRequestBody()) }, mUserCollectList,showLoading, true)
+        request({ HttpRequestClient.api.userCollectListNew(baseHeaderMap(), mBody.toRequestBody()) }, mUserCollectListSwitch.targetFor("userCollectListNew"),showLoading, true)
 
     /**
      * Unlike the other two writers of mUserCollectList, passes false as request's fourth argument,
      * so that behaviour differs even though the target LiveData is the same.
      */
     fun vipFreeUserCollect(body: HashMap<String, Any>,showLoading:Boolean = true) =
-        request({ HttpRequestClient.api.vipFreeUserCollect(baseHeaderMap(), body.toRequestBody()) },mUserCollectList,showLoading, false)
+        request({ HttpRequestClient.api.vipFreeUserCollect(baseHeaderMap(), body.toRequestBody()) },mUserCollectListSwitch.targetFor("vipFreeUserCollect"),showLoading, false)
 
 
     /**
@@ -157,13 +172,13 @@
 
     /**
      * Takes the same body shape as visitMeUsers and fills the same mBarUserList, so only the
-     * chosen endpoint differs.
+     * chosen endpoint differs. Calling one of the two drops responses still pending for the other.
      */
     fun meetUsers(mBody: HashMap<String, Any>) =
-        request({ HttpRequestClient.api.meetUsers(baseHeaderMap(), mBody.toRequestBody()) }, mBarUserList, true, true)
+        request({ HttpRequestClient.api.meetUsers(baseHeaderMap(), mBody.toRequestBody()) }, mBarUserListSwitch.targetFor("meetUsers"), true, true)
 
     fun visitMeUsers(mBody: HashMap<String, Any>) =
-        request({ HttpRequestClient.api.visitMeUsers(baseHeaderMap(), mBody.toRequestBody()) }, mBarUserList, true, true)
+        request({ HttpRequestClient.api.visitMeUsers(baseHeaderMap(), mBody.toRequestBody()) }, mBarUserListSwitch.targetFor("visitMeUsers"), true, true)
 
     /**
      * Takes no caller arguments. The body comes from basePostBody(), so every call sends the same
@@ -172,5 +187,35 @@
     fun userCollectUnread() =
         request({ HttpRequestClient.api.userCollectUnread(baseHeaderMap(), basePostBody().toRequestBody()) }, mUserCollectUnread, false, true)
 
+    /**
+     * Lets several endpoints share one LiveData without a late response of one list replacing
+     * another list that was requested after it. Repeated calls to the same endpoint, such as
+     * paging, do not count as a switch, so all their responses are delivered.
+     */
+    private class ListSwitch<R>(private val target: MutableLiveData<R>) {
+        private var mEndpoint: String? = null
+        private var mSwitchCount = 0
+
+        /**
+         * Call once per request, at the time the request is made. The returned LiveData forwards
+         * to target until a different endpoint is requested.
+         */
+        fun targetFor(endpoint: String): MutableLiveData<R> {
+            if (endpoint != mEndpoint) {
+                mEndpoint = endpoint
+                mSwitchCount++
+            }
+            val switchCount = mSwitchCount
+            return object : MutableLiveData<R>() {
+                //postValue also ends up here, on the main thread
+                override fun setValue(value: R) {
+                    if (switchCount == mSwitchCount) {
+                        target.value = value
+                    }
+                }
+            }
+        }
+    }
+
 
 }
